upsertDetails can leave the wrong bookmarks behind when one batch holds several details for the same msid. An article that is saved and then removed within a batch can end up stored, and a stored article that is removed and then saved again can end up deleted.

The result for each msid should follow its most recent detail by updatedDate, and if the dates are equal, the one later in the batch. Users otherwise lose bookmarks they kept, or see ones they removed. Batches without repeated msids must behave as they do today.

upsertDetails walks through detailList and sorts each detail into one of three lists: toInsert, toUpdate or deleteIds. Only after the loop does it write, and it writes updates first, then deletions, then insertions. Each detail is judged on its own against the stored table, and nothing in the loop notices that the same msid has already been handled earlier in the batch.

That is harmless as long as every msid occurs once. If an msid occurs twice with different statuses, it lands in two lists, and the fixed order of the writes decides the outcome. The order of the details and their updatedDate have no influence on which write wins, although they are the only information about what the user did last.

Take a batch with two details for msid "a": the first has status 1 and updatedDate 100, the second has status 0 and updatedDate 200. Suppose "a" is not stored and map has content for it. The first detail finds no row and goes to toInsert. The second also finds no row, because nothing has been written yet, and its msid goes to deleteIds. The deletion then runs before the insertion, so a row for "a" with Date(100) is left behind, although the newer detail says it is removed.

The opposite case loses data. Suppose "a" is stored, and the batch holds status 0 with updatedDate 100, followed by status 1 with updatedDate 200. The msid goes to deleteIds and then a new entity goes to toUpdate. The update runs first and the deletion second, so the row disappears, although the user's last action was to save the article.

Reordering the three writes cannot repair this. If insertions ran before deletions, the first example would come out right, but an unstored "a" with status 0 at 100 and status 1 at 200 would then be inserted and deleted again. Whatever the order, some sequence of details is resolved wrongly. The conflict has to be settled before the lists are filled.

Writing each detail to the database as the loop reaches it would be another way, since later details would then see earlier results. I don't want that, because it turns at most three write calls into one for each detail, and it still trusts the position in the batch over updatedDate. Nothing here guarantees that a batch arrives sorted by date.

So I reduce the batch first. latestDetails keeps one detail for each msid in a linked map and replaces the kept one unless the new one is strictly older. With equal dates the later position wins, which is the most natural reading of a list of events. The linked map keeps an msid at the position where it first appeared, so a batch without repeats passes through with the same details in the same order.

For the comparison I wrap both values in Date and use before. The existing lines already build Date(item.updatedDate), so this relies on nothing new about the type of updatedDate, and the value that decides which detail wins is the same one that ends up as the row's timestamp.

With that in place, the first example reduces to the detail with status 0 and updatedDate 200. Only deleteIds receives "a", and no row is left. The second example reduces to the detail with status 1 and updatedDate 200. Only toUpdate receives an entity, and the row survives with Date(200). If the first example arrives in reverse order, the detail dated 200 still wins, because the one dated 100 is older and does not replace it.

I also split the function along the steps it now has. upsertDetails keeps its signature and still runs inside withContext; it reduces the batch, plans the writes and applies them. The plan is a small private holder, PendingChanges, with the three lists. This makes the important property easy to state: an msid takes part in at most one list. The order of the writes therefore no longer decides anything, but I keep updates, deletions and insertions in their present order, since there is no reason to disturb it.

Since planning is meant only to collect, I stop assigning timeStamp on the entity that was read from the table. That assignment is used only to pass the same date into the new BookmarkEntity a few lines further down, where Date(item.updatedDate) can stand directly. The resulting entity has the same timestamp as before, and the fallback to the stored item when map has no content is untouched.

Repeats with the same status change slightly too. Two details with status 1 for an unstored msid currently put two entities with the same msid into a single insert call, and what happens then probably depends on the conflict strategy of the DAO. Afterwards there is one entity, carrying the later date. For a stored msid, two updates currently go out in batch order, so an older detail placed last probably overwrites the newer timestamp; this also stops. A repeated msid is looked up once instead of once for each detail.

Some behaviour stays deliberately as it is. A detail with status 1 that has neither a stored row nor content in map is still dropped. I don't compare updatedDate with the timestamp of the stored row, because that would change the result for batches without repeats. The bookmark manager calls upsertDetails with newEntry.details and a map of serialized bookmarks, and that call compiles unchanged, as the parameters are the same and the function still yields Unit.

A test should pin down both examples above, each also with its two details in reverse order, and check the rows that remain rather than the calls made. It should cover equal dates with different statuses, where the later position wins, and two status 1 details for one unstored msid, which should leave a single row with the later date. A mixed batch of distinct msids, with one new, one stored and one removed, should confirm that ordinary batches give the same rows as today. Finally, a stored msid without an entry in map should keep its item and take the new date.

@@ -2,8 +2,9 @@
  * Reads, writes and reconciles saved bookmarks held through BookMarkDao, turning stored serialized
  * items back into displayable business objects. Each suspend method runs its work on the IO
  * dispatcher through the shared ioScope context. getAllBookMarks passes the newest-first rows to
- * getAllSavedBookMarks to be deserialized. upsertDetails compares a batch of details with the
- * stored rows, then applies updates, deletions and insertions in that order.
+ * getAllSavedBookMarks to be deserialized. upsertDetails reduces a batch of details to the latest
+ * one for each msid, compares those with the stored rows, then applies updates, deletions and
+ * insertions in that order.
  */
 package com.et.reader.bookmarks.room
 
@@ -29,6 +30,16 @@
      * withContext call starts.
      */
     private val ioScope = CoroutineScope(IO + Job())
+
+    /**
+     * The writes that one batch of details leads to, collected before any of them runs. An msid
+     * takes part in at most one of the three lists.
+     */
+    private class PendingChanges {
+        val toUpdate = arrayListOf<BookmarkEntity>()
+        val deleteIds = arrayListOf<String>()
+        val toInsert = arrayListOf<BookmarkEntity>()
+    }
 
     /**
      * Rows whose item deserializes to null are skipped; any exception is printed, and the objects
@@ -120,26 +131,54 @@
     }
 
     /**
-     * Each detail is matched by msid against the stored table, and map supplies serialized item
-     * content keyed by msid.
+     * Brings the stored table in line with detailList, where status 1 means saved and any other
+     * status means removed. When several details carry the same msid, only the latest of them
+     * counts, so that the outcome follows the state the msid was last given. map supplies
+     * serialized item content keyed by msid.
      */
     suspend fun upsertDetails(
         detailList: ArrayList<Detail>,
         map: Map<String, String>
     ) = withContext(ioScope.coroutineContext) {
 
-        val deleteIds = arrayListOf<String>()
-        val toUpdate = arrayListOf<BookmarkEntity>()
-        val toInsert = arrayListOf<BookmarkEntity>()
-
+        val changes = planChanges(latestDetails(detailList), map)
+        applyChanges(changes)
+    }
+
+    /**
+     * Reduces a batch to one detail for each msid, which is the one with the latest updatedDate.
+     * When the dates are equal, the detail that stands later in the batch is taken. The msids keep
+     * the order in which they first appear.
+     */
+    private fun latestDetails(detailList: List<Detail>): List<Detail> {
+        val latestByMsid = linkedMapOf<String, Detail>()
         for (item in detailList) {
+            val known = latestByMsid[item.msid]
+            if (known == null || !Date(item.updatedDate).before(Date(known.updatedDate))) {
+                latestByMsid[item.msid] = item
+            }
+        }
+        return latestByMsid.values.toList()
+    }
+
+    /**
+     * Sorts the details into updates, deletions and insertions by comparing each with its stored
+     * row. Expects at most one detail for each msid and writes nothing itself.
+     */
+    private suspend fun planChanges(
+        details: List<Detail>,
+        map: Map<String, String>
+    ): PendingChanges {
+        val changes = PendingChanges()
+
+        for (item in details) {
             // Runs one lookup per detail, each through its own nested withContext.
             val bookmark = findBookmark(item.msid);
             // Example: msid "a" with status 1 that is not stored and is present in map becomes a
             // new row; if map lacks "a", the detail is dropped.
             if (bookmark == null && item.status == 1) {
                 if (map.containsKey(item.msid)) {
-                    toInsert.add(
+                    changes.toInsert.add(
                         BookmarkEntity(
                             item.msid,
                             map[item.msid]!!,
@@ -154,12 +193,11 @@
                 // fail; the stored item is kept when map has no new content, and the timestamp is
                 // always Date(item.updatedDate).
                 if (item.status == 1) {
-                    bookmark?.timeStamp = Date(item.updatedDate)
-                    toUpdate.add(
+                    changes.toUpdate.add(
                         BookmarkEntity(
                             item.msid,
                             map[item.msid] ?: bookmark!!.item,
-                            bookmark?.timeStamp ?: Date(item.updatedDate),
+                            Date(item.updatedDate),
                             -1,
                             ""
                         )
@@ -167,21 +205,28 @@
                 } else {
                     // Any status other than 1 queues the msid for deletion, whether or not a row
                     // is stored for it.
-                    deleteIds.add(item.msid)
-                }
-            }
-        }
-
-        // Updates run first, then deletions, then insertions, and each call is skipped when its
-        // list is empty.
-        if (toUpdate.isNotEmpty()) {
-            bookmarkDao.updateBookMark(*toUpdate.toTypedArray())
-        }
-        if (deleteIds.isNotEmpty()) {
-            bookmarkDao.deleteAllById(deleteIds)
-        }
-        if (toInsert.isNotEmpty()) {
-            bookmarkDao.insert(*toInsert.toTypedArray())
+                    changes.deleteIds.add(item.msid)
+                }
+            }
+        }
+
+        return changes
+    }
+
+    /**
+     * Runs updates first, then deletions, then insertions, and skips each call whose list is
+     * empty. The order does not decide the outcome for any msid, because no msid takes part in
+     * two of the lists.
+     */
+    private suspend fun applyChanges(changes: PendingChanges) {
+        if (changes.toUpdate.isNotEmpty()) {
+            bookmarkDao.updateBookMark(*changes.toUpdate.toTypedArray())
+        }
+        if (changes.deleteIds.isNotEmpty()) {
+            bookmarkDao.deleteAllById(changes.deleteIds)
+        }
+        if (changes.toInsert.isNotEmpty()) {
+            bookmarkDao.insert(*changes.toInsert.toTypedArray())
         }
     }
 }
